formatIsoDateTime gives different answers for the same text depending on the API level. Below API 26, an offset like Z or +02:00 is ignored, so the displayed time can be hours off, and withSeconds has no effect. On API 26 and up, text without an offset returns null. Make both levels agree: text with such an offset is shown in that offset, which on older devices also means Z times appear in UTC; text without one is read as UTC and shown in the device's default zone. withSeconds must be honoured, and impossible offsets like +25:00 must give null.

formatIsoDateTime has two branches, chosen by Build.VERSION.SDK_INT. On API 26 and up it calls OffsetDateTime.parse and formats the result with formatOffsetDateTime. Below that, it parses with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss" and whose zone is always UTC, then calls formatDateTime(it, language). The two branches disagree on ordinary ISO input, and each one is wrong for a different kind of text.

The cause on older devices is that SimpleDateFormat.parse(String) stops once the pattern is satisfied and says nothing about what follows. An offset after the seconds is therefore dropped, and the local time is taken as UTC. The same branch never passes withSeconds on, so formatDateTime falls back to includeTime = false, and the seconds are missing even though withSeconds defaults to true.

Take "2024-03-05T10:15:30+02:00" with language "lt" and withSeconds true, on an API 24 device whose default zone is two hours ahead of UTC. The present code reads 10:15:30 as UTC and prints "2024.03.05, 12:15", which is two hours late and has no seconds. With the offset honoured, the parser's zone is GMT+02:00 and so is the display zone, so the result is "2024.03.05, 10:15:30". That is what the API 26 branch already prints.

The newer branch fails on the opposite input. "2024-03-05T10:15:30" has no offset, so OffsetDateTime.parse throws DateTimeParseException and the function returns null, while the older branch shows a time. I keep the older branch's interpretation, because it is already documented: read as UTC, show in the device's default zone. On a device two hours ahead of UTC, with any language other than "lt", the result becomes "05.03.2024, 12:15:30" instead of null.

For that branch I still try OffsetDateTime.parse first and turn to LocalDateTime.parse only when it throws. That way, every text accepted today follows the same path and gives the same result. A single DateTimeFormatter with an optional offset would also work, but it could differ slightly from the default one in what it accepts, and it could not live in a top-level property, since initialising it would touch java.time on devices below API 26. When the text is really malformed, LocalDateTime.parse throws the same DateTimeParseException type, so the existing catch still prints and returns null. Only the detail in the printed message may differ.

For the older branch, the obvious idea is to add XXX to the SimpleDateFormat pattern. Android supports that letter only from API 24, so it would fail on earlier versions if the app supports them, and it would also reject text without an offset. Matching the end of the string with a small regular expression avoids both problems. It also copes with fractional seconds, because the parser ignores the fraction as before while the offset is still found at the end.

An out-of-range offset needs care here. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so "+25:00" would turn into a plausible but wrong time. OffsetDateTime refuses anything beyond 18 hours, so I apply the same limit and throw ParseException. The offset is looked up inside the try, which means the existing catch turns that into null. Compact forms such as +0200 are not matched, so they are still read as UTC on older devices, as they are now. I leave them alone because the documented form has a colon.

Displaying in the offset means the older branch has to format in a zone other than the default, which formatDateTime cannot do. Giving it a fourth parameter with a default value would be safe for Kotlin source but would change its JVM signature, and Java code may well be calling it. Instead, I move its body into a private function that takes the zone, and formatDateTime passes TimeZone.getDefault(). SimpleDateFormat already uses that zone when none is set, so its output does not change.

One result will be noticeable to users of older devices. Text ending in Z is currently shown there in the device's zone, and it will now be shown in UTC, just as on newer devices. Some people might prefer local time, but changing the newer branch would affect far more users, and the point is for both levels to agree. The KDoc on formatIsoDateTime describes the split by API level, so it has to be rewritten, and the header comment should name the function that the older branch now reaches.

Tests should run the same inputs at an API level below 26 and at one from 26 up, with the default zone fixed to something other than UTC. They should cover Z, a positive and a negative offset, text without an offset, fractional seconds, and withSeconds set both ways. "+25:00" and plain garbage should give null at both levels. One case for formatDateTime without a language should confirm that it still uses the default zone and the day-first layout.

@@ -2,7 +2,7 @@
  * Formats dates and times for display and turns second counts into clock-style durations. Language
  * "lt" gets year-first dotted dates; any other or null language gets day-first ones. formatElapsed
  * feeds millisToSeconds into formatDuration. formatIsoDateTime parses ISO text and passes it to
- * formatOffsetDateTime or formatDateTime depending on the API level.
+ * formatOffsetDateTime or formatDateTimeInZone depending on the API level.
  */
 @file:JvmName("DateUtils")
 
@@ -12,7 +12,10 @@
 import lt.torvabex.data.local.model.DateTimeSeparate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Date
@@ -39,10 +42,21 @@
  * HH:mm:ss".
  */
 fun formatDateTime(date: Date, language: String? = null, includeTime: Boolean = false): String {
+    return formatDateTimeInZone(date, language, includeTime, TimeZone.getDefault())
+}
+
+// Same layout as formatDateTime, but with the clock time of the given zone
+private fun formatDateTimeInZone(
+    date: Date,
+    language: String?,
+    includeTime: Boolean,
+    timeZone: TimeZone
+): String {
     val timePattern = if (includeTime) "HH:mm:ss" else "HH:mm"
     val datePattern = if (language == "lt") "yyyy.MM.dd" else "dd.MM.yyyy"
     val dateTimeFormat = "$datePattern, $timePattern"
     val dateFormat = SimpleDateFormat(dateTimeFormat, Locale.getDefault())
+    dateFormat.timeZone = timeZone
     return dateFormat.format(date).toString()
 }
 
@@ -61,15 +75,14 @@
 fun millisToSeconds(millis: Long): Long = if (millis > 0L) millis / 1000 else 0L
 
 /**
- * Returns null when the text cannot be parsed. On API 26 and up the text must carry an offset such
- * as Z or +02:00, and the time is shown in that offset. Below that, the text is read as UTC and
- * shown in the device's default zone.
+ * Returns null when the text cannot be parsed. Text with an offset such as Z or +02:00 is shown in
+ * that offset. Text without one is read as UTC and shown in the device's default zone.
  */
 fun formatIsoDateTime(dateTime: String, language: String, withSeconds: Boolean = true): String? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try {
             // preferred latest version, but need minimum API of 26, otherwise will fall back
-            val offsetDateTime = OffsetDateTime.parse(dateTime)
+            val offsetDateTime = parseIsoOffsetDateTime(dateTime)
             formatOffsetDateTime(offsetDateTime, language, withSeconds)
         } catch (e: DateTimeParseException) {
             println("Error parsing date-time: " + e.message)
@@ -77,17 +90,50 @@
         }
     } else {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
+            val offsetZone = parseIsoOffset(dateTime)
+            sdf.timeZone = offsetZone ?: TimeZone.getTimeZone("UTC")
             val date = sdf.parse(dateTime)
             date?.let {
-                formatDateTime(it, language)
+                formatDateTimeInZone(it, language, withSeconds, offsetZone ?: TimeZone.getDefault())
             }
         } catch (e: ParseException) {
             println("Error parsing date: " + e.message)
             null
         }
     }
+}
+
+// Text without an offset is read as UTC and moved to the device's default zone
+private fun parseIsoOffsetDateTime(dateTime: String): OffsetDateTime {
+    return try {
+        OffsetDateTime.parse(dateTime)
+    } catch (e: DateTimeParseException) {
+        LocalDateTime.parse(dateTime)
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toOffsetDateTime()
+    }
+}
+
+private val ISO_OFFSET = Regex("(?:Z|[+-][0-9]{2}:[0-9]{2})$", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the zone for the offset at the end of the text, or null when there is none. An offset
+ * beyond 18:00 throws ParseException: OffsetDateTime rejects it too, and TimeZone could silently
+ * turn it into GMT.
+ */
+private fun parseIsoOffset(dateTime: String): TimeZone? {
+    val offset = ISO_OFFSET.find(dateTime)?.value ?: return null
+    if (offset.equals("Z", ignoreCase = true)) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    val hours = offset.substring(1, 3).toInt()
+    val minutes = offset.substring(4, 6).toInt()
+    if (minutes > 59 || hours * 60 + minutes > 18 * 60) {
+        throw ParseException("Offset out of range: $dateTime", dateTime.length - offset.length)
+    }
+    return TimeZone.getTimeZone("GMT$offset")
 }
 
 /**
